The main button in the error sheet is fixed to the bottom edge whatever the message above it needs. With a long description, a large font size or a low window such as landscape, the text runs underneath the button and there is no way to bring the rest into view. Make an oversized message readable: it should scroll above the main button, taking the icon and tinted header along, while the cancel and main buttons stay put and usable. Pulling the message down from its top should still move the sheet. Messages that already fit should look as they do now.

The sheet places everything except the tinted header in one ConstraintLayout that fills the available size. The icon hangs 140dp below the top, the heading hangs below the icon, and the body hangs below the heading. The main button is the odd one out, because its only vertical link is to the parent's bottom. Nothing relates the bottom of the body to the top of the button.

That is harmless while the message is short and the sheet is tall. It stops being harmless once the top chain grows past the point where the button starts. The ButtonComponent comes last in the layout, so it is drawn over whatever text reaches it. Nothing in the layout scrolls either, so the covered text stays covered.

The input is realistic. The GENERAL body prints a description that the caller supplies, and the checkout code has a helper that takes a header and an optional description and builds this sheet from them. Text like that can be of any length, and a user's font scale multiplies it. The fixed 140dp offset above the icon also uses up a large share of a low window before any text appears.

A worked case makes it concrete. I take the two vertical spacings to be 24dp and 36dp, as their names say, and assume a 96dp icon, a 28dp heading and a 48dp button. In a window 360dp high the body starts at 140 + 96 + 24 + 28 + 36, which is 324dp. The button occupies 288dp to 336dp. Even a body of a single line starts behind the button today, and a 60dp body would have to end at 384dp, below the sheet itself.

The smallest repair would be to link the body's bottom to the button's top inside the same ConstraintLayout and let the body alone scroll. I decide against that. In the 360dp window the body's top is already below the button's top, so there is no height left to give it and a scrolling body would have nothing to show. The icon and heading have to give way as well, which means they must scroll together with the body.

Another option is to put the whole sheet, button included, into one scrolling column. The user would then have to scroll to find the main action, and on tall screens the button would need extra work to stay at the bottom edge. For an error sheet whose purpose is to be acknowledged, I want both buttons always in reach. So the main button is measured first and the message takes the height that remains.

A Column expresses this directly. The outer Column fills the sheet. Its first child carries a weight of one and scrolls vertically, and its second child is the button. Weighted children are measured after the others, so the button always gets its full height and the message viewport absorbs any shortage. With that, nothing needs the references and constraints any more, and the ConstraintLayout import goes with them.

In the same 360dp window, the button with 24dp above and below takes 96dp, which leaves a viewport of 264dp. The content with a 60dp body is 384dp high, so the scroll range is 120dp and the last line can be brought fully above the button. In a 640dp sheet the viewport is 544dp and the same 384dp content fits, so the range is zero. The body still starts at 324dp there and the button still ends 24dp above the bottom edge, so a message that fits keeps its place.

The cancel button cannot live inside the scrolling part, or it would leave the screen with the icon. I align it to the top end of the outer Box and place it last, so it is drawn above the message and receives taps first. Scrolled text may pass beneath it in that corner, which I accept as the price of keeping it reachable. It still calls the same callback as the main button.

The tinted header needs a decision too. If it stayed fixed, heading and body text would slide up over the accent colour, and I do not know that the text colours read well there. I shift the header by the scroll offset, so it leaves with the icon and the text always sits on the plain background. Reading the offset inside the graphicsLayer block means that scrolling only updates that layer and does not recompose the sheet.

Scrolling inside a view-based bottom sheet brings one trap. The sheet behaviour watches vertical drags itself, and without coordination it may take a downward drag that is meant to scroll the text back up. Compose offers rememberNestedScrollInteropConnection for this purpose. Placed outside verticalScroll, it passes scroll that the message cannot use on to the host view, so pulling down at the top of the message should still move the sheet. I opt in to ExperimentalComposeUiApi because some Compose releases probably mark that function experimental, and opting in where it is stable does no harm.

The same connection has a side effect to try on a device. Once the Compose view takes part in nested scrolling, the sheet probably stops reacting to drags that start outside the scrolling part, such as on the strip around the main button. The scrolling part covers everything above that strip apart from the cancel button, and a message with no scroll range should still hand its drags over. I consider that enough, but it is worth checking by hand along with the Compose version in use.

The choice of body stays a plain when over the three constants, and a null description still reaches renderTitle as before. The heading keeps the full width available to it and the body keeps its horizontal spacing. I leave the constructor and the callback lambda alone, so what callers pass needs no change. The comments about the transparent background and about a tall body running into the button become false, so they have to be replaced by ones that describe the new arrangement.

A Compose UI test should render the sheet in a low window with a long GENERAL description. It should check that the main button is displayed before any scrolling, and that after scrolling to the end the bottom of the description lies above the button's top. It should also check that the cancel button is still displayed at that point and that a click on it runs the callback. A second case with a short description in a tall window should pin the icon 140dp from the top and the button at its usual distance from the bottom edge, since that is the layout most users already see.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a Compose-drawn Material bottom sheet that opens fully expanded. onCreateView
  * hosts renderSheet in a ComposeView, and ErrorType decides which of three body composables fills
- * the middle of the layout. The cancel and main buttons both go through one lambda that dismisses
+ * the middle of the layout. Icon, heading and body scroll together when they are too tall, while the
+ * cancel and main buttons stay in place. Both buttons go through one lambda that dismisses
  * the sheet and then runs callback. The dialog's dismiss listener, registered in onCreateView,
  * also runs callback. A sheet that the system re-creates is closed again in onCreate.
  */
@@ -21,22 +22,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,7 +75,8 @@
 
     // title, type and buttonText come in as parameters, but errorIcon, description and extraInfo
     // are read from the fragment's properties. The outer Box stacks its children, so the gradient
-    // header is drawn first and the ConstraintLayout is drawn over it.
+    // header is drawn first, then the message with the main button, and the cancel button on top.
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun renderSheet(
         title: String, type: ErrorType,
@@ -85,9 +91,12 @@
                 .background(Palette.background)
                 .fillMaxSize()
         ) {
-            // Tinted header that fades into the sheet background
+            val scrollState = rememberScrollState()
+            // Tinted header that fades into the sheet background. It moves up with the message, so
+            // scrolled text never sits on the accent colour.
             Box(
                 Modifier
+                    .graphicsLayer { translationY = -scrollState.value.toFloat() }
                     .background(
                         Brush.verticalGradient(
                             listOf(Palette.accent, Palette.background, Palette.background)
@@ -96,83 +105,66 @@
                     .fillMaxWidth()
                     .height(177.dp)
             )
-            // The layout has a transparent background so the 177dp gradient header behind it stays
-            // visible.
-            ConstraintLayout(
-                Modifier
-                    .background(Color.Transparent)
-                    .fillMaxSize()
-            ) {
-                val (cancel, icon, heading, body, button) = createRefs()
-
-                Image(
-                    painter = painterResource(id = errorIcon),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        // The 140dp top margin puts the icon inside the lower end of the 177dp
+            val verticalSpacing = dimensionResource(R.dimen.verticalSpacing_24)
+            Column(Modifier.fillMaxSize()) {
+                // The message gets the height that the main button leaves over and scrolls inside
+                // it. The interop connection hands scroll that the message cannot use to the
+                // bottom sheet, so pulling down from the top still moves the sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = errorIcon),
+                        contentDescription = null,
+                        // The 140dp top padding puts the icon inside the lower end of the 177dp
                         // header, where the accent colour has faded toward the background.
-                        top.linkTo(parent.top, 140.dp)
-                        end.linkTo(parent.end)
+                        modifier = Modifier.padding(top = 140.dp)
+                    )
+
+                    SixMedium(text = title, modifier = Modifier.padding(top = verticalSpacing))
+
+                    // The body takes the full width minus 16-spacing on each side and centres
+                    // whichever body composable type selects.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.spacing_36))
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_16))
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Each ErrorType constant maps to exactly one body, so a new constant
+                        // needs its own branch here.
+                        when (type) {
+                            ErrorType.MINISHOP_CHECKOUT -> renderDescription()
+                            // When description is null, the GENERAL body is an empty column.
+                            ErrorType.GENERAL -> renderTitle(description)
+                            ErrorType.FAMILY_CHECKOUT -> renderErrorText()
+                        }
                     }
-                )
-
-                // The cancel button is pinned to the top-end corner and calls the same callback as
-                // the main button.
-                CancelButton(modifier = Modifier
-                    .constrainAs(cancel) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }, dimensionResource(R.dimen.spacing_16)) {
+                }
+
+                // The button sits below the scrolling message, so a tall body cannot run into it.
+                ButtonComponent(text = buttonText,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = verticalSpacing)
+                        .width(240.dp)) {
                     callback()
                 }
-
-                val verticalSpacing = dimensionResource(R.dimen.verticalSpacing_24)
-                SixMedium(text = title, modifier = Modifier
-                    .constrainAs(heading) {
-                        start.linkTo(parent.start)
-                        // The heading hangs 24-spacing below the icon, so its position depends on
-                        // the icon's height.
-                        top.linkTo(icon.bottom, verticalSpacing)
-                        end.linkTo(parent.end)
-                    })
-
-                val contentSpacing = dimensionResource(R.dimen.spacing_36)
-                // The body takes the full width minus 16-spacing on each side and centres
-                // whichever body composable type selects.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_16))
-                        .fillMaxWidth()
-                        .constrainAs(body) {
-                            top.linkTo(heading.bottom, contentSpacing)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Each ErrorType constant maps to exactly one body, so a new constant needs
-                    // its own branch here.
-                    when (type) {
-                        ErrorType.MINISHOP_CHECKOUT -> renderDescription()
-                        // When description is null, the GENERAL body is an empty column.
-                        ErrorType.GENERAL -> renderTitle(description)
-                        ErrorType.FAMILY_CHECKOUT -> renderErrorText()
-                    }
-                }
-
-                // The button is anchored to the bottom of the sheet and not to the body, so a tall
-                // body can run into it.
-                ButtonComponent(text = buttonText,
-                    modifier = Modifier
-                        .width(240.dp)
-                        .constrainAs(button) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom, verticalSpacing)
-                        }) {
-                    callback()
-                }
+            }
+
+            // The cancel button is pinned to the top-end corner, outside the scrolling message, and
+            // calls the same callback as the main button.
+            CancelButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                dimensionResource(R.dimen.spacing_16)
+            ) {
+                callback()
             }
         }
     }
